Scanning a QR code from a gallery picture fails for some small pictures whose code is perfectly readable, because the picture is only examined at half its size. Such pictures should be recognised, while pictures that already work keep working and very large photos must not need much more memory. Any picture that still cannot be read, however tiny, should end in the usual error sheet.

At present scanQRImage always halves both sides of the bitmap with Bitmap.createScaledBitmap and gives the reader exactly one chance at that reduced image. If reader.decode throws, control goes straight to the catch. Halving is sensible for a camera photo, where there are pixels to spare. For a small picture it can blur neighbouring modules together, and then the detail that the reader needs is gone before decoding starts.

I keep the half-size attempt first and add a second attempt at full size only when the first one fails. Simply dropping the halving would be shorter, but it would make every large photo more expensive and could change the result for pictures that decode today. With the fallback, a picture that succeeds at half size yields the same text as before and never reaches the second attempt. The pixel reading and binarizing code is needed twice, so it becomes decodeScaledImage, which takes a divisor: 2 for the first attempt and 1 for the second.

The second attempt needs a limit, because the pixel array holds one Int per pixel and an OutOfMemoryError is not an Exception, so the existing catch would not handle it. I set the limit at 5,000,000 pixels, which means about 20 MB for the array. A 1080x2400 screenshot has 2,592,000 pixels and qualifies. A 4000x3000 photo has 12,000,000, so it gets only the 2000x1500 attempt and fails with the original exception, as it does now. The cost is that a tiny code inside a very large photo is still missed, which I accept in exchange for bounded memory.

Take a 90x90 picture of a code that is 45 modules wide including its margin, so each module covers 2 pixels. Today it becomes 45x45, one pixel per module, and the array holds 2,025 values; the reader probably finds nothing and the user gets the error. With the change, that failure leads to a second pass over all 8,100 pixels at 2 pixels per module, which has a much better chance. There is also an odd case at the bottom end: a picture one pixel wide gives a scaled width of 0, and createScaledBitmap throws. Today that happens after showLoading but before the try, so this function never reaches hideLoading. Scaling now happens inside the try, so such a picture goes through the full-size attempt and then the normal error path.

A test should pin down that a picture readable at half size still gives the same text, that a small one readable only at full size now reaches qrResult, and that a picture above the limit without a readable code is tried once only. A blank picture and a one-pixel-wide one should both hide the loading indicator and show the error. The second pass does make a failing small picture take longer, but the pixel limit bounds that as well.

@@ -308,11 +308,14 @@
         return bmpGrayscale
     }
 
-    private fun scanQRImage(bMap: Bitmap) {
-        showLoading()
-        // Halves both sides with filtering. For example, 1200x800 becomes 600x400, and the pixel
-        // array then holds 240000 ARGB ints.
-        val scaledBitmap = bMap.let { Bitmap.createScaledBitmap(bMap, it.width / 2, bMap.height / 2, true) }
+    /**
+     * Divides both sides of the image by the divisor and returns the text of the code found in it.
+     * Throws when no code is found or when a side shrinks to zero.
+     */
+    private fun decodeScaledImage(bMap: Bitmap, divisor: Int): String {
+        // Scales with filtering. For example, with divisor 2, 1200x800 becomes 600x400, and the
+        // pixel array then holds 240000 ARGB ints.
+        val scaledBitmap = Bitmap.createScaledBitmap(bMap, bMap.width / divisor, bMap.height / divisor, true)
         val intArray = IntArray(scaledBitmap.width * scaledBitmap.height)
         // Fills the array row by row, with the stride equal to the width, starting at the top-left
         // corner.
@@ -331,11 +334,22 @@
         // tries all of its supported formats.
         val bitmap = BinaryBitmap(HybridBinarizer(source))
         val reader: MultiFormatReader = MultiFormatReader()
+        return reader.decode(bitmap).text
+    }
+
+    private fun scanQRImage(bMap: Bitmap) {
+        showLoading()
         try {
-            // decode throws when no code is found; the catch then shows the message configured
-            // under galrator_bip_scan_qr_error_message. The text is stored before qrResult so the
-            // response handler can forward it.
-            barcodeResult = reader.decode(bitmap).text
+            // Half size is tried first. Small images can lose the code's detail there, so they get
+            // a second attempt at full size. If that fails too, the outer catch shows the
+            // configured error message. The text is stored before qrResult so the response handler
+            // can forward it.
+            barcodeResult = try {
+                decodeScaledImage(bMap, 2)
+            } catch (e: Exception) {
+                if (bMap.width * bMap.height > MAX_FULL_SIZE_PIXELS) throw e
+                decodeScaledImage(bMap, 1)
+            }
             qrResult()
             hideLoading()
         } catch (e: Exception) {
@@ -366,6 +380,10 @@
          */
         const val APP_MERCHANT_ID = 360
         /**
+         * Largest image, in pixels, that is decoded at full size; its pixel array takes about 20 MB.
+         */
+        private const val MAX_FULL_SIZE_PIXELS = 5_000_000
+        /**
          * Fixed texts for the camera and gallery denial popups.
          */
         const val CAMERA_PERMISSION_WARNING_POPUP_MESSAGE = "Bu özelliği kullanabilmek için cihaz ayarlarından uygulamamıza kamera erişimi vermen gerekmektedir."
